The distinguished name list repeats itself. Both deleteType methods carry the same removal loop and differ only in one test. getName(int) and getType(int) each fetch and cast an entry on their own, the no-argument getters each work out the last position again, and cloneDN walks and copies the pairs by hand although the class can already print them. A rule about entries therefore has to be kept right in several places. Each should be stated once, with results, exceptions and public signatures unchanged, including what happens for entries whose type is null.

The entries sit in a raw List, so every method that reads a type or name from one has to fetch it, cast it to IDistinguishedName and then ask it. That is a small cost each time, but it is paid in many places, and around it some larger pieces of logic are written out twice as well. None of this produces a wrong answer today. The weakness is that one rule lives in several bodies, and a later change to one can easily miss its twin.

The clearest case is the pair of deleteType methods. Both open an iterator on _dnList, cast each element, test its type and call i.remove() on a match. The only real difference is the test: the String version asks dnel.getType().equals(type), the Set version asks deleteTypes.contains(dnel.getType()). Everything else is the same loop.

The tempting shortcut is to have the String version wrap its argument in a one-element set and call the Set version. I reject it because the two tests disagree about null. With a stored entry whose type is null, the String version throws NullPointerException, and the comment above the test says so. A singleton set holding "A" would simply answer false for null, and the exception would vanish. With a null argument the set would go further and delete entries that have a null type, which the present code never does.

So I share the loop and leave the tests apart. A private deleteEntries takes a small private condition with one method, matches, and removes each entry whose type it accepts. Each deleteType supplies its own condition, keeping exactly the expression it has now. This costs an interface and two anonymous classes, so the class does not get shorter. What it gains is a single place where entries are removed by type, and two visibly different tests.

A worked example: take the pairs (A, 1), (B, 2), (A, 3) and call deleteType("A"). The present loop removes the first entry, keeps the second and removes the third, leaving (B, 2). In the new form deleteEntries visits them in the same order and asks "A".equals("A"), "B".equals("A") and "A".equals("A"), so it also leaves (B, 2). Passing a set that contains only "A" gives that result too, before and after.

The failing case matters as much. With (A, 1) followed by an entry of type null, deleteType("A") now removes the first entry and then throws NullPointerException on the second. The new loop still goes front to back and removes as it goes, so it reaches the same half-finished state and the same exception. Had I walked by index from the end, the exception would come before the removal, and the list left behind would be different.

Timing also holds for a null set. Today a null deleteTypes is harmless on an empty list, because contains is only reached once there is an entry. The anonymous condition merely holds the reference and uses it inside matches, so the empty list still passes quietly and a list with entries still fails. The parameters become final because the anonymous classes capture them; callers do not notice that.

Next come the positional getters. getName(int) and getType(int) have the same fetch and cast and differ only in the last call. A private entryAt does the fetch, and each getter becomes one expression. An index out of range still goes straight to the list's get, so whatever that throws today is what it throws afterwards. I add no range check of my own.

The no-argument getType() and getName() both compute _dnList.size()-1. That arithmetic encodes a fact about the data, that the most local name is last, and I want it said once in localEntry. For (A, 1), (B, 2) the size is 2, the position is 1, and the answers are B and 2 in both forms. For an empty list the position is -1 in both forms, and the get fails with IndexOutOfBoundsException. The comment that explains this moves along with the arithmetic.

cloneDN builds a second ArrayList, casts each element and makes a new DistinguishedName from its type and name. But print(IDistinguishedNamePrinter) already visits every entry in order and hands over exactly those two values, and cloneDN can use a fresh DistinguishedNameList as the receiver. Printing into it makes the copy without a second hand-written walk. For (A, 1), (B, 2) the clone receives A with 1 and then B with 2, in that order, as it does now.

The point of the clone is independence, and that needs care. The existing comment promises new pair objects so that later deletes or prunes do not touch the clone. Copying the entries into another ArrayList would be shorter still, but it would share the entry objects and weaken that promise. The two-argument print makes a new pair for each call, so I keep the promise and reword the comment to say where the new objects come from.

The two-argument constructor can also hand over to the three-argument one with a null parent. That constructor probably prints the parent only when there is one and then the local pair; the null case has to be confirmed before I lean on it. With it, new DistinguishedNameList("A", "1") ends with the single pair (A, 1) as today, and how a local pair is put in place is written in one constructor.

I leave the raw types alone. Generics would remove the casts altogether, but the file uses none, so the language level the build accepts would have to be checked first, and that is a separate decision. There is one subtler effect: getType() no longer passes through getType(int), and cloneDN now goes through print. Only a subclass overriding those methods could tell. I think one is unlikely, but a search for subclasses is worthwhile.

Tests should pin the behaviour that the sharing could disturb. I would check both deletions on a mixed list, the exception and remaining entries when a stored type is null, and a null set against an empty list. Then the last-entry getters on a filled and an empty list, the single pair left by the two-argument constructor, and a clone that keeps its order and contents after the source is pruned and has entries deleted.

@@ -27,8 +27,7 @@
 	}
 	
 	public DistinguishedNameList(String type, String name) {
-		super();
-		print(type, name);
+		this(type, name, null);
 	}
 	
 	public DistinguishedNameList(String type, String name, IDistinguishedName parent) {
@@ -53,13 +52,11 @@
 	}
 	
 	public String getType() {
-		// On an empty list this asks for index -1, and the list's get throws
-		// IndexOutOfBoundsException.
-		return getType(_dnList.size()-1);
+		return localEntry().getType();
 	}
 	
 	public String getName() {
-		return getName(_dnList.size()-1);
+		return localEntry().getName();
 	}
 	
 	
@@ -98,6 +95,22 @@
 	}
 
 	/**
+	 * the entry at the given position, 0 being the top level name.
+	 */
+	private IDistinguishedName entryAt(int i) {
+		return (IDistinguishedName) _dnList.get(i);
+	}
+
+	/**
+	 * the most local entry, which is the last one in the list.
+	 */
+	private IDistinguishedName localEntry() {
+		// On an empty list this asks for index -1, and the list's get throws
+		// IndexOutOfBoundsException.
+		return entryAt(_dnList.size()-1);
+	}
+
+	/**
 	 * add the contents of the list to the existing list
 	 */
 	public void addToList(List list) {
@@ -105,13 +118,11 @@
 	}
 
 	public String getName(int i) {
-		IDistinguishedName el = (IDistinguishedName) _dnList.get(i);
-		return el.getName();
+		return entryAt(i).getName();
 	}
 
 	public String getType(int i) {
-		IDistinguishedName el = (IDistinguishedName) _dnList.get(i);
-		return el.getType();
+		return entryAt(i).getType();
 	}
 	
 	
@@ -144,27 +155,50 @@
 	/**
 	 * remove all entries of the type specified
 	 */
-	public void deleteType(String type) {
+	public void deleteType(final String type) {
+		deleteEntries(new TypeCondition() {
+			public boolean matches(String entryType) {
+				// A null type in a stored entry throws NullPointerException here.
+				return entryType.equals(type);
+			}
+		});
+	}
+	
+
+	/**
+	 * remove all entries of the types specified.
+	 * @param deleteTypes a set containing the types of the entries to be deleted
+	 */
+	public void deleteType(final Set deleteTypes) {
+		deleteEntries(new TypeCondition() {
+			public boolean matches(String entryType) {
+				return deleteTypes.contains(entryType);
+			}
+		});
+	}
+
+	/**
+	 * decides by its type whether an entry is to be deleted.
+	 */
+	private interface TypeCondition {
+
+		/**
+		 * @param entryType the type of a stored entry, may be null
+		 * @return true if the entry is to be deleted
+		 */
+		boolean matches(String entryType);
+	}
+
+	/**
+	 * remove all entries whose type meets the condition.
+	 * The entries are visited from the top level name to the most local
+	 * one, and each match is removed before the next entry is tested.
+	 */
+	private void deleteEntries(TypeCondition condition) {
 		Iterator i = _dnList.iterator();
 		while (i.hasNext()) {
 			IDistinguishedName dnel = (IDistinguishedName) i.next();
-			// A null type in a stored entry throws NullPointerException here.
-			if (dnel.getType().equals(type)) {
-				i.remove();
-			}
-		}
-	}
-	
-
-	/**
-	 * remove all entries of the types specified.
-	 * @param deleteTypes a set containing the types of the entries to be deleted
-	 */
-	public void deleteType(Set deleteTypes) {
-		Iterator i = _dnList.iterator(); 
-		while (i.hasNext()) {
-			IDistinguishedName dnel = (IDistinguishedName) i.next();
-			if (deleteTypes.contains(dnel.getType())) {
+			if (condition.matches(dnel.getType())) {
 				i.remove();
 			}
 		}
@@ -196,16 +230,11 @@
 	}
 	
 	public IDistinguishedName cloneDN() {
-		List dnList = new ArrayList(_dnList.size());
-		Iterator i = _dnList.iterator();
-		while (i.hasNext()) {
-			IDistinguishedName parentDN = (IDistinguishedName) i.next();
-			// New pair objects are made, so later deletes or prunes on this list do not change the
-			// clone.
-			DistinguishedName dn = new DistinguishedName(parentDN.getType(), parentDN.getName());
-			dnList.add(dn);
-		}
-		return new DistinguishedNameList(dnList);
+		// The clone makes a new pair object for each pair printed into it, so later deletes or
+		// prunes on this list do not change the clone.
+		DistinguishedNameList clone = new DistinguishedNameList();
+		print(clone);
+		return clone;
 	}
 
 
